On large screens the grid manager picks its own column count and can go as high as eight columns above the minimum. There is no way to put a ceiling on that. A wide tablet or a resized window can end up with many narrow columns, and wallpaper thumbnails shrink to a size that is hard to use. We want callers to be able to set a maximum column count, both when they create the manager and later on, and the grid should respect that maximum at once.

Today the column count is worked out in computeSpanCount. On screens that ScreenUtils.isLargeScreen reports as large, it takes a goal column width: the screen width divided by the minimum spanCount. It then tries column counts from spanCount up to, but not including, spanCount + 9. It keeps the count whose column width is closest to the goal and stops early once the difference starts to grow. The only upper bound is that fixed offset of eight, so the result can never be held lower. On small screens, or when no RecyclerView is attached, spanCount is returned unchanged.

The missing piece is a caller-chosen ceiling. I want a maxSpanCount field that defaults to Integer.MAX_VALUE, so existing users see no change. A second constructor takes the maximum, and a public setter changes it later. The two-argument constructor, which the library test uses as new ColumnGridLayoutManager(activity, 2), delegates with Integer.MAX_VALUE and so behaves as it does now.

The natural place for the cap is the loop bound, not a clamp on the result afterwards. Bounding the search means the loop still looks for the best width among the counts that are allowed. The result equals the clamped result anyway, because the search walks upward from spanCount. Still, this keeps all the logic in one place. The bound has to be written carefully. The obvious form, Math.min(spanCount + 9, maxSpanCount + 1), overflows to Integer.MIN_VALUE with the default maximum and would skip the loop entirely. Writing it as Math.min(spanCount + 8, maxSpanCount) + 1 avoids that. With the default it gives exactly spanCount + 9, the same as today. The comment that says the loop tries spanCount to spanCount+8 columns has to mention the cap as well.

Here is an example that stays within the existing comment's numbers. Width 1200, screen 800 and span 2 give a goal of 400. Today the loop sees 600, then 400, then 300, and returns 3. With a maximum of 2 the limit becomes min(10, 2) + 1 = 3, so only i = 2 is tried and the result is 2. A wider case: width 2400, screen 800, span 2. Today the widths run 1200, 800, 600, 480, 400, and the result is 6 because 400 hits the goal exactly. With a maximum of 4 the loop tries 2, 3 and 4 with differences 800, 400 and 200, and returns 4.

For edge cases, a maximum below the minimum makes no sense. It would also let the non-large path (which returns spanCount) sit above the cap. So both the constructor and the setter reject it with an IllegalArgumentException that names the minimum. A maximum equal to the minimum is valid and fixes the grid at that count. I validate inline in the constructor rather than calling the public setter, because the setter is overridable and also touches the attached view. On small screens the cap has no effect, since spanCount is returned as is, and the validation guarantees that value is within the cap.

When the setter is called while the manager is attached, it should take effect right away. It recomputes with computeSpanCount(minSpanCount) and applies the result through setSpanCount, the same way onAttachedToWindow does. If the view has not been laid out yet, computeSpanCount already registers a SpanCountUpdater and returns the minimum for now. The later global layout pass calls computeSpanCount again, and that call reads the new maxSpanCount. When nothing is attached, the setter only stores the value, and the next attach uses it.

The field is protected and non-final, in line with spanCount and recyclerViewRef, so that subclasses can read it. computeSpanCount stays final and keeps its signature. Nothing that callers rely on changes name or meaning.

A test should pin down several things. The two-argument constructor still produces the same count as before on a large-screen configuration. A maximum lower than the natural best caps the result, as in the 2400-wide case where it returns 4 instead of 6. A maximum equal to the minimum returns the minimum. Passing a maximum below the minimum to either the constructor or the setter throws. Calling the setter on an attached manager updates getSpanCount without another attach.

@@ -21,14 +21,31 @@
      */
     protected final int minSpanCount;
     /**
+     * The largest span count computeSpanCount may pick on large screens. Integer.MAX_VALUE leaves
+     * the search bounded only by its own range.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+    /**
      * Held weakly so the manager does not keep a detached RecyclerView alive. It is cleared again
      * on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param spanCount    minimum number of columns
+     * @param maxSpanCount maximum number of columns, at least spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount must be at least " + spanCount);
+        }
         this.minSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -49,14 +66,15 @@
                 if (ScreenUtils.isLargeScreen(context)) {
                     final int width = recyclerView.getWidth();
                     // Targets the column width of the screen split into spanCount columns. It
-                    // tries spanCount to spanCount+8 columns and stops once the difference grows.
+                    // tries spanCount to spanCount+8 columns, never more than maxSpanCount, and
+                    // stops once the difference grows.
                     // Example: width 1200, screen 800, span 2 gives goal 400; 2→600, 3→400, 4→300,
                     // so the result is 3.
                     final int goalWidth = ScreenUtils.getScreenWidth(context) / spanCount;
                     int bestSpan = spanCount;
                     int oldDiff = Integer.MAX_VALUE;
                     int bestDiff = Integer.MAX_VALUE;
-                    final int limit = spanCount + 9;
+                    final int limit = Math.min(spanCount + 8, maxSpanCount) + 1;
                     for (int i = spanCount; i < limit; i++) {
                         int newDiff = Math.abs(width / i - goalWidth);
                         if (newDiff < bestDiff) {
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Limit the number of columns chosen on large screens. When attached, the span count is
+     * recomputed right away.
+     *
+     * @param maxSpanCount maximum number of columns, at least the minimum span count
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must be at least " + minSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(minSpanCount));
+        }
+    }
+
+    /**
      * Update span count for given recyclerView once it has been laid out
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
